The order detail test checks the countdown at only two points, 5 minutes 1 second and exactly 30 minutes. It never shows what a fresh order or an order in its last minute displays, or that the timeout text holds well past the limit. It also never shows that nothing is dialled before the dialog is confirmed. Every order it opens uses the same phone number, so a number fixed inside the screen would still pass. The test should cover the countdown's edges, the dialog-first dialling, and dialling whichever number the opened order carries.

The test builds an OrderModel with a state, an stime set `ago` milliseconds in the past and a fixed customer phone of 13800005678. It opens OrderDetailActivity on it and reads the label plus the time text through `state`. The first case opens a state 3 order 5 minutes 1 second old and expects "待确认 剩余时间：25分钟". It then taps tv_dadianhua, reads the dialog's pay_type_label, taps method_two and expects an ACTION_DIAL intent for tel:13800005678. The second case pins the timeout text at exactly 30 minutes and checks that state 4 shows "已完成" without time text.

That leaves three gaps. The countdown is pinned at one point in the middle and at the limit, never at its start or in its final minute, and never well after the limit. The dialling check looks only at what happens after confirming. It does not say that tapping the call button alone starts nothing, yet the point of the dialog is that the confirmation comes first. Because `open` always sets the same number, the dialog text and the intent would match even if the activity carried a fixed number instead of reading it from the model.

Take the countdown first. Five minutes one second elapsed gives 25. That rules out rounding the remaining time down: 24 minutes 59 seconds would read 24. It fits either rounding the remainder up or taking 30 minus the whole elapsed minutes. Both readings agree on the cases I want to add. With 0 ms ago, a few milliseconds pass before the screen computes the value, and both give 30, so a fresh order shows "剩余时间：30分钟". With 30 minutes minus 1000 ms ago, about a second remains and both give 1, so the last minute shows "1分钟" and not the timeout text. At 45 minutes the order is well past the limit. The existing comment says the countdown gives way at 30 minutes, so "订单已超时" should still show. I put these in one new test next to the timeout test and leave the existing assertions as they are.

For the dialog, I want to prove nothing dials early. I check that `shadowOf(activity).getNextStartedActivity()` is null right after the call button is tapped and before method_two is. That needs a static import of assertNull. Robolectric's getNextStartedActivity consumes what it returns, but nothing has been started at that point. The later call still receives the dial intent once method_two is clicked, so the existing expectation is untouched.

For the number, I give `open` a three-argument form that takes the phone. The two-argument form keeps its meaning and delegates with 13800005678, so every current call and comment stays true. I considered setting the phone in each test by hand, but `open` builds the model privately. A parameter is the least disruptive route, and the javadoc of the original form still describes it. The new case opens a state 3 order with 13911112222. It expects "确定要拨打13911112222吗？" in the dialog and "android.intent.action.DIAL tel:13911112222" from the concatenation of action and data, built from Intent.ACTION_DIAL just as the first test builds it.

I considered also driving a cancel choice in the dialog. The only choice the file names is method_two, and I have no grounded id or behaviour for declining. The null check before confirming covers the same promise without guessing at the layout. I also leave state 4's icon alone, since the only icon resource the file shows is icon_detail_3.

Timing needs care. Each `open` reads System.currentTimeMillis, and the activity probably reads the clock again a little later. All new offsets are therefore at least a second away from a minute boundary in the direction that matters, or land where both rounding readings agree. The 30 minutes minus 1000 ms case sits one second below the limit. The 0 ms case sits just below 30 remaining minutes, where both readings yield 30.

Under the present lines, the screen's behaviour for a just-started order, the last minute and a long-expired order goes unchecked. A premature dial or a hardcoded number would also go unnoticed. Under the new lines, open("3", 0) must read "待确认 剩余时间：30分钟" and open("3", 30 * MINUTE - 1000) must read "待确认 剩余时间：1分钟". open("3", 45 * MINUTE) must read "待确认 订单已超时". No intent may be started before method_two is clicked, and the second number must reach both the dialog and the intent.

No production code changes and no existing assertion is loosened. The change adds one import, one check inside the first test, two new tests and one helper overload.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,24 @@
                 .getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.tv_dadianhua).performClick();
+        // Tapping the call button only asks; nothing is dialled before the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要拨打13800005678吗？", ((TextView) dialog.findViewById(R.id.pay_type_label)).getText());
         // method_two is the confirming choice and starts a dial intent for the customer's number.
         dialog.findViewById(R.id.method_two).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13800005678", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void countdownCoversTheWholeThirtyMinutes() {
+        // A fresh order shows the full 30 minutes, and one second short of 30 minutes still
+        // leaves 1 minute before the timeout text takes over.
+        assertEquals("待确认 剩余时间：30分钟", state(open("3", 0)));
+        assertEquals("待确认 剩余时间：1分钟", state(open("3", 30 * MINUTE - 1000)));
+        // Well past the limit the timeout text stays.
+        assertEquals("待确认 订单已超时", state(open("3", 45 * MINUTE)));
     }
 
     @Test
@@ -56,13 +69,30 @@
         assertEquals("已完成", state(open("4", 0)));
     }
 
+    @Test
+    public void dialsTheNumberOfTheOpenedOrder() {
+        // The number in the dialog and in the dial intent comes from the model, not a fixed value.
+        Activity activity = open("3", 0, "13911112222");
+        activity.findViewById(R.id.tv_dadianhua).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要拨打13911112222吗？", ((TextView) dialog.findViewById(R.id.pay_type_label)).getText());
+        dialog.findViewById(R.id.method_two).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:13911112222", dial.getAction() + " " + dial.getData());
+    }
+
     /** Opens an order of that state whose delivery started the given milliseconds ago. */
     private static Activity open(String state, long ago) {
+        return open(state, ago, "13800005678");
+    }
+
+    /** Opens such an order for a customer with the given phone number. */
+    private static Activity open(String state, long ago, String phone) {
         OrderModel model = new OrderModel();
         model.setState(state);
         // stime is in epoch milliseconds, so now minus ago puts the start that far back.
         model.setStime(System.currentTimeMillis() - ago);
-        model.setCustomerPhone("13800005678");
+        model.setCustomerPhone(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("model", model);
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
